The daily-newspaper row always prints its date as "dd / MM / yyyy". Callers cannot change it. The article rows beside it get their dates in whatever format the caller passes, such as "dd/MM/yyyy" or "dd/MM/yyyy HH:mm". So a list that mixes both kinds of row cannot make the daily edition's date match the articles.

Callers should be able to give the daily-newspaper row its own date format, the way they already can for publication dates. Existing calls that pass no format must keep showing exactly what they show today, including the current-date fallback.

Today displayDailyNewspaperView reads the stored creation date and cover URL from PreferencesManager. It only touches the views when all three exist and there is something to show. It then writes the date with a SimpleDateFormat built inline from the literal "dd / MM / yyyy" and AppManager.getLocale(). When the stored date is 0, which can only happen here if a cover URL is stored, it formats new Date() instead. The pattern is fixed inside the method, so no caller can influence it.

The same helper solves this problem elsewhere. displayPublicationDate takes a @Nullable SimpleDateFormat, and the article adapter uses that to choose "dd/MM/yyyy" for one row type and "dd/MM/yyyy HH:mm" for another. The daily-newspaper row is the one date in these templates that cannot follow the caller's choice. That is why its "dd / MM / yyyy", with spaces around the slashes, sits oddly next to article dates in the same list.

I want to mirror the existing convention rather than invent a new one. That means a five-argument displayDailyNewspaperView taking a @Nullable SimpleDateFormat as its last parameter, where null means "use the default". I considered a plain pattern String instead. I rejected it because a String would lose the locale the caller might want and would break from the shape displayPublicationDate already has. I also considered reading the pattern from preferences, but that would add a stored setting for what is purely a presentation choice at the call site.

The current four-argument signature has to stay. The adapter calls it with the application context, and both KioskTest and ManagersTest call it directly. It becomes a one-line delegate that passes null, so those calls keep their behaviour exactly. The pattern literal moves into a DAILY_NEWSPAPER_DATE_FORMAT constant next to PAID_SPACE_FORMAT, so that the default has a name and the comment can point at it. Overload resolution is unambiguous. Four-argument calls bind to the old method, and a five-argument call with a literal null matches the only five-argument method. The Context parameter stays final in the method that holds the body, because the click listener captures it.

Inside the body only the date line changes. A DateFormat local is either the caller's format or a new SimpleDateFormat built from the constant and AppManager.getLocale(). DateFormat is already imported for the purchase toast, so no new import is needed. The argument to format() stays the same expression, stored date if non-zero and otherwise new Date(). The guard, the image loading, the click listener and the button label priority are untouched. The comment above the date line gets extended to mention the default format, so it stays accurate.

Here is an example. With a stored creation date that falls on 5 March 2024 and no format passed, the row shows "05 / 03 / 2024", as it does today. Passing new SimpleDateFormat("dd/MM/yyyy", AppManager.getLocale()) shows "05/03/2024" instead. With a stored date of 0 and a stored cover URL, the row still shows today's date, now in whichever format applies. When neither a date nor a URL is stored, nothing is written, with or without a format.

SimpleDateFormat is not thread-safe. The caller's instance is used once, on the thread that binds the view, which is the main thread for the adapter. That matches how displayPublicationDate already uses caller-provided formats, so I see no new hazard. A caller passing a format with a time component gets the stored time, or the current time on the fallback path. That is the caller's explicit choice.

Tests should pin down three things. The four-argument call produces the same text as the five-argument call with null. A supplied pattern is applied to the stored date, for example "dd/MM/yyyy" giving "05/03/2024". When no date is stored but a cover URL is, the supplied format is applied to the current date. The existing kiosk and manager tests should continue to pass unchanged, since they go through the four-argument form.

@@ -43,6 +43,8 @@
     // Constants
 
     private static final String PAID_SPACE_FORMAT = "      %s";
+
+    private static final String DAILY_NEWSPAPER_DATE_FORMAT = "dd / MM / yyyy";
 
     // Methods
 
@@ -143,8 +145,30 @@
         }
     }
 
+    /**
+     * Display the daily newspaper view with its date in the default "dd / MM / yyyy" format
+     *
+     * @param context Context
+     * @param coverImageView ImageView
+     * @param dateTextView TextView
+     * @param downloadButton Button
+     */
+    public static void displayDailyNewspaperView(Context context, ImageView coverImageView,
+            TextView dateTextView, Button downloadButton) {
+        displayDailyNewspaperView(context, coverImageView, dateTextView, downloadButton, null);
+    }
+
+    /**
+     * Display the daily newspaper view with its date in the given format
+     *
+     * @param context Context
+     * @param coverImageView ImageView
+     * @param dateTextView TextView
+     * @param downloadButton Button
+     * @param simpleDateFormat a simpleDateFormat, or null for the default "dd / MM / yyyy" format
+     */
     public static void displayDailyNewspaperView(final Context context, ImageView coverImageView,
-            TextView dateTextView, Button downloadButton) {
+            TextView dateTextView, Button downloadButton, @Nullable SimpleDateFormat simpleDateFormat) {
         // Nothing is shown or changed unless all three views exist and either a non-zero stored
         // date or a stored cover URL is present. With only a date stored, the image loader
         // receives a null URL.
@@ -152,9 +176,11 @@
         String coverFullUrl = PreferencesManager.getPrefsNewspapersDailyNewspaperFullUrl(context);
         if ((coverImageView != null) && (dateTextView != null) && (downloadButton != null) &&
                 ((storeCreationDate != 0) || (coverFullUrl != null))) {
-            // Shows the stored creation date, or the current date when none is stored.
-            dateTextView.setText(new SimpleDateFormat("dd / MM / yyyy", AppManager.getLocale())
-                    .format(storeCreationDate != 0 ? new Date(storeCreationDate) : new Date()));
+            // Shows the stored creation date, or the current date when none is stored, in the given
+            // format, or in DAILY_NEWSPAPER_DATE_FORMAT when no format is given.
+            DateFormat dateFormat = (simpleDateFormat != null) ? simpleDateFormat
+                    : new SimpleDateFormat(DAILY_NEWSPAPER_DATE_FORMAT, AppManager.getLocale());
+            dateTextView.setText(dateFormat.format(storeCreationDate != 0 ? new Date(storeCreationDate) : new Date()));
 
             ImageLoader.getInstance().displayImage(coverFullUrl, coverImageView, ImageLoaderHelper.getBaseDisplayImageOptions());
 
